The clip publish screen starts an upload on every ready notification from the coding loader, even if nobody pressed publish or an upload is already running. A repeated publish call during an upload also sends the clip again. And a view that attaches during the install or the upload sees no progress until the next report arrives.

Publish only when the user has asked for it, and run one upload at a time. A newly attached view should immediately get the latest known progress. Back navigation must stay blocked only while an upload runs, and pressing publish again during the install must still work.

The presenter tracks only one thing about where the user is in the flow: the boolean publishing. It becomes true in doPublishInternal and false again in onPublishingFailed or onPublished. That covers the upload itself, but there is a second period it says nothing about. When firePublishClick finds the loader not ready, it calls startInstall and returns, and nothing records that a publish is now owed to the user.

The gap shows in onDynamicFeatureReady. It tells the view that the feature is ready and then calls doPublishInternal unconditionally; the comment there even says that every ready notification does so. With no memory of a click, the method cannot tell an install the user is waiting on from one that finished for some other reason. The loader is handed to the presenter by the fragment, so it is probably possible for a notification to arrive that no click on this presenter caused.

The consequence is worse than a wasted call. doPublishInternal has no check of its own, so a second ready notification during an upload builds a second request and subscribes again with the same observer. Both uploads then report through one observer, and whichever finishes first resets it and sets publishing to false while the other is still running. The fragment uses isPublishing to decide whether back is allowed, so the user can leave at that point with an upload still in flight.

firePublishClick has the same hole. With a ready loader, two calls in quick succession run doPublishInternal twice. The overlay shown through displayPublishing probably swallows most second taps, but that makes the protection a property of the layout. A publish creates a clip that other people can see, so I want the presenter to guarantee this itself.

The third weakness is on attach. onViewAttached sends the clip, the publishing flag and the button state, but no progress. If the view goes away at 0.6 of an upload and another one attaches, it learns that publishing is under way and nothing about how far it is. During an install it is told even less: it receives displayPublishing(false), and nothing about loading until the next progress callback.

All three come from the same missing piece of state, so I replace the boolean with a small private enum, PublishStage, with the values IDLE, INSTALLING and PUBLISHING. I considered adding a second boolean for the pending click next to the existing one. Two flags allow a combination that makes no sense, waiting and publishing at once, and every method would have to keep them consistent. One field with three values rules that out, and isPublishing becomes a comparison with PUBLISHING, so the fragment's back handling gets the same answer during the install as it does today.

The transitions are few. firePublishClick does nothing while publishing, goes to doPublishInternal when the loader is ready, and otherwise moves to INSTALLING before calling startInstall. That order matters, because a loader that answers synchronously from startInstall must already find the stage set. onDynamicFeatureReady still tells the view, as it does now, but publishes only from INSTALLING. onDynamicFeatureFail returns to IDLE only from INSTALLING, so a stray failure during an upload cannot unlock anything.

I deliberately do not ignore clicks during INSTALLING. If the user dismisses an install prompt and the loader never reports that, a strict block would leave the button dead until the screen is reopened. Letting the click through to ready and startInstall keeps today's way out. Should that produce two ready notifications, the first moves the stage to PUBLISHING and the second finds nothing to do.

doPublishInternal gets its own early return while publishing. The guard in firePublishClick is still needed, because without it a click during an upload with a loader that is not ready would move the stage back to INSTALLING. But doPublishInternal is public, so the rule of one upload at a time belongs there as well. I keep it public and keep its name.

For the progress I need to remember the last thing displayed and be able to send it again. The two kinds have different shapes: displayProgress takes a type and a float, while displayDynamicFeatureLoading takes an int and two longs. Separate fields for each would mean five values plus a marker for whether they are set. Instead a tiny private interface, ProgressDisplay, holds one display call as a lambda, and a single lastProgress field suffices because only one stage is active at a time. The lambda captures only the reported values, so it holds neither a view nor the presenter, which respects the care the observer takes to receive the presenter as a parameter.

showProgress takes the stage the report belongs to. It stores the report only if that stage is current and passes it to the view in every case, so an attached view sees the same reports as before. setStage clears lastProgress on every real change, so install progress cannot be replayed during the upload, and a failed upload's last value cannot appear at the start of a retry. Setting the stage it already has is a no-op, which means a repeated click during the install keeps the progress known so far. It calls displayPublishing only when the answer of isPublishing changes, so entering INSTALLING sends the view nothing extra.

Two traces make the difference concrete. Take a loader that is ready and firePublishClick called twice before the first upload ends: the present lines call publishClip twice, the new lines once, since the second call returns on isPublishing. Now take a click with a loader that is not ready, a progress report of 30 out of 100, and then a fresh view. Today that view gets the clip, displayPublishing(false) and the button state. Afterwards it also gets displayDynamicFeatureLoading with 30 and 100, and once ready arrives exactly one upload starts.

One effect deserves to be stated openly: a ready notification with no preceding click on this presenter no longer publishes anything. If the presenter is recreated during an install, the user has to press publish again. I think that is right, because the attributes may have been edited since, and publishing without a request is the very thing being fixed. I also assume that the throttled observer delivers on the main thread, which is probable given that it drives the view directly, but it should be checked since lastProgress and the stage are plain fields.

Tests should use a fake loader and a publish case that the test completes by hand. They should pin that ready without a click starts no upload, that click then ready starts one, that a second ready or click during the upload starts no other, and that a click during the install reaches startInstall again. A failed install followed by a ready notification must not publish, and a failed upload must allow a retry. For attaching, a view that arrives during either stage should receive the last report of that stage, and one that arrives after a failure should receive none.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable clip attributes behind the publish screen and turns them into a publish
  * request. Edits from the view write straight into the shared ClipAttrs, and onViewAttached
- * re-sends the clip, publishing state and button state on every attach. Publishing needs the
- * coding loader to be ready; otherwise it starts the install and publishes from
- * onDynamicFeatureReady. The publish use case runs asynchronously and reports progress through the
- * throttled observer. On completion or failure, the observer is reset and the publishing flag is
- * cleared.
+ * re-sends the clip, publishing state, button state and last known progress on every attach.
+ * Publishing needs the coding loader to be ready; otherwise a click starts the install and the
+ * publish follows from onDynamicFeatureReady. A ready notification that no click is waiting for
+ * publishes nothing, and only one publish runs at a time. The publish use case runs asynchronously
+ * and reports progress through the throttled observer. On completion or failure, the observer is
+ * reset and the stage returns to IDLE.
  */
 package com.evnonia.plink.screens.clips.publish;
 
@@ -36,14 +37,34 @@
 	private final TrottledProgressObserver<ClipPublishPresenter> observer = new TrottledProgressObserver<ClipPublishPresenter>(250, this) {
 		@Override
 		protected void onProgressChanged(ClipPublishPresenter presenter, LongProcessType type, float progress) {
-			presenter.callView(view -> view.displayProgress(type, progress));
+			presenter.showProgress(PublishStage.PUBLISHING, view -> view.displayProgress(type, progress));
 		}
 	};
 	/**
-	 * True from doPublishInternal until success or failure; the fragment reads it to block back
-	 * navigation in the meantime.
-	 */
-	private boolean publishing;
+	 * Where the user is in the publish flow. It changes only through setStage.
+	 */
+	private PublishStage stage = PublishStage.IDLE;
+	/**
+	 * The latest progress of the current stage, kept for views that attach later; null until the
+	 * stage reports any.
+	 */
+	private ProgressDisplay lastProgress;
+
+	private enum PublishStage {
+		/** Nothing has been requested, or the last request has ended. */
+		IDLE,
+		/** Publish was clicked and waits for the coding loader to become ready. */
+		INSTALLING,
+		/** The publish use case is running. */
+		PUBLISHING
+	}
+
+	/**
+	 * One progress report in a form that can be sent to any view, now or on a later attach.
+	 */
+	private interface ProgressDisplay {
+		void displayOn(IClipPublishView view);
+	}
 
 	public ClipPublishPresenter(ClipAttrs attrs, ComponentProvider componentProvider, DynamicContentLoader codingLoader) {
 		this.attrs = attrs;
@@ -65,36 +86,77 @@
 	protected void onViewAttached(IClipPublishView view, boolean isFirstTime) {
 		super.onViewAttached(view, isFirstTime);
 		view.displayClip(attrs);
-		view.displayPublishing(publishing);
+		view.displayPublishing(isPublishing());
 		view.displayButtonPublish(canPublish());
-	}
-
-	/**
-	 * If the loader is not ready, publishing continues later from onDynamicFeatureReady.
+		if (lastProgress != null) {
+			// The next report may be a while away, so the view starts from the last one.
+			lastProgress.displayOn(view);
+		}
+	}
+
+	/**
+	 * If the loader is not ready, publishing continues later from onDynamicFeatureReady. A click
+	 * during a publish is ignored, while a click during the install asks the loader again, so an
+	 * install that ended without notice does not leave the button dead.
 	 */
 	public void firePublishClick() {
+		if (isPublishing()) {
+			return;
+		}
 		if (codingLoader.ready()) {
 			doPublishInternal();
 		} else {
+			// Set first, because the loader may answer from within startInstall.
+			setStage(PublishStage.INSTALLING);
 			codingLoader.startInstall();
 		}
 	}
 
+	/**
+	 * True from doPublishInternal until success or failure, but not during the install; the
+	 * fragment reads it to block back navigation in the meantime.
+	 */
 	public boolean isPublishing() {
-		return publishing;
-	}
-
-	private void setPublishing(boolean publishing) {
-		this.publishing = publishing;
-		callView(view -> view.displayPublishing(publishing));
+		return stage == PublishStage.PUBLISHING;
+	}
+
+	/**
+	 * Progress belongs to a single stage, so it is dropped on every change. The view hears about
+	 * the change only when publishing starts or ends.
+	 */
+	private void setStage(PublishStage newStage) {
+		if (stage == newStage) {
+			return;
+		}
+		final boolean wasPublishing = isPublishing();
+		stage = newStage;
+		lastProgress = null;
+		final boolean publishing = isPublishing();
+		if (publishing != wasPublishing) {
+			callView(view -> view.displayPublishing(publishing));
+		}
+	}
+
+	/**
+	 * Sends the report to the view and keeps it for later views if its stage is still current.
+	 */
+	private void showProgress(PublishStage source, ProgressDisplay progress) {
+		if (stage == source) {
+			lastProgress = progress;
+		}
+		callView(progress::displayOn);
 	}
 
 	/**
 	 * The request is a snapshot of attrs at the moment it runs. Comments are sent as the inverse
-	 * of the disable flag, and the game slug is null when no game is set. setPublishing(true)
-	 * comes before subscribing, so the overlay and the back lock appear before any progress.
+	 * of the disable flag, and the game slug is null when no game is set. The PUBLISHING stage is
+	 * set before subscribing, so the overlay and the back lock appear before any progress. Does
+	 * nothing while another publish is running.
 	 */
 	public void doPublishInternal() {
+		if (isPublishing()) {
+			return;
+		}
 		long start = attrs.getStartPosition();
 		long duration = attrs.getResultDuration();
 		ClipPublishRequest request = new ClipPublishRequest(attrs.getUri(), attrs.getWidth(), attrs.getHeight())
@@ -103,7 +165,7 @@
 				.setStart(start)
 				.setGameSlug(attrs.getGame() != null ? attrs.getGame().getSlug() : null)
 				.setContentText(attrs.getContentText());
-		setPublishing(true);
+		setStage(PublishStage.PUBLISHING);
 		compositeDisposable.add(publishClipCase.publishClip(request, observer)
 				.compose(RxUtils.asyncSingle())
 				.doOnSuccess((id) -> AmplitudeEvents.logClipCreated(id, attrs.getGame(), attrs.getType(), attrs.hasText(), !attrs.isDisableComments(), duration / 1000L))
@@ -113,31 +175,37 @@
 
 	private void onPublishingFailed(Throwable e) {
 		observer.reset();
-		setPublishing(false);
+		setStage(PublishStage.IDLE);
 		callView(view -> view.showError(e));
 	}
 
 	private void onPublished() {
 		observer.reset();
-		setPublishing(false);
+		setStage(PublishStage.IDLE);
 		// Leaving the flow waits for postResume, so it is not attempted while the view is paused.
 		postResume(IClipPublishView::finishClipPublishingFlow);
 	}
 
 	@Override
 	public void onDynamicFeatureProgress(int progressType, long current, long total) {
-		callView(view -> view.displayDynamicFeatureLoading(progressType, current, total));
+		showProgress(PublishStage.INSTALLING, view -> view.displayDynamicFeatureLoading(progressType, current, total));
 	}
 
 	@Override
 	public void onDynamicFeatureReady() {
 		callView(IClipPublishView::displayDynamicFeatureReady);
-		// Every ready notification from the loader starts doPublishInternal directly.
-		doPublishInternal();
+		// Only a click that is waiting for the install is followed by a publish.
+		if (stage == PublishStage.INSTALLING) {
+			doPublishInternal();
+		}
 	}
 
 	@Override
 	public void onDynamicFeatureFail(Throwable t) {
+		// A running publish is not affected by a failure of the loader.
+		if (stage == PublishStage.INSTALLING) {
+			setStage(PublishStage.IDLE);
+		}
 		callView(view -> view.displayDynamicFeatureFail(t));
 	}
 
